The bet slip container is always given the full sum of its measured parts, however large that gets, so a caller with limited space cannot stop it from outgrowing that space. Let callers optionally state a maximum height and receive the height really used. Existing calls must behave as they do now.

measureAndApplyHeight adds the padding, the header, the footer and, when visible, the content frame, then passes that sum to applyHeight and returns it. Nothing bounds the sum. With padding 8, header 100, footer 50 and visible content 300 the container is asked to be 458 high, even if the caller only has 400 to give. A caller could compare the returned value afterwards, but by then the height has already been applied, possibly with an animation towards the wrong size.

The limit therefore belongs between the sum and the call to applyHeight. I prefer it there to a check inside applyHeight, because the returned number has to match the height that is applied. The limit comes in through a second form of measureAndApplyHeight that takes maxHeight before animate. The three-argument form stays and delegates with Integer.MAX_VALUE, which no int sum can exceed, so its result is unchanged. That matters because BetSlipTabsHolder and BetSlipUIState both call it with three arguments, and BetSlipTabsHolder passes true to animate.

With a limit of 400, the example above applies and returns 400; with a limit of 600 it still gives 458. If the content frame is hidden the sum is 158 and neither limit matters. A negative limit needs care: ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so passing one through would make the container stretch or wrap instead of shrinking. I treat any limit below 0 as 0. The limit covers the whole sum, padding included, since it describes the space the container may take.

A test should pin down a sum below, equal to and above the limit, a negative limit, and the three-argument form still returning 458. It should also check that the returned value equals the container's layout height. How the content frame behaves when it gets less room than it measured depends on the layout; it probably shrinks or scrolls, but that has to be checked before a caller adopts a limit.

@@ -1,7 +1,8 @@
 /*
  * Sets a BetSlipTabsHolder container's layout height, optionally animating the change, from the
- * measured heights of its parts. measureAndApplyHeight sums the heights and hands the total to
- * applyHeight, which changes the layout params only when the height differs.
+ * measured heights of its parts. measureAndApplyHeight sums the heights, limits the total when the
+ * caller gives a maximum, and hands the result to applyHeight, which changes the layout params only
+ * when the height differs.
  */
 package dk.brarono;
 
@@ -52,6 +53,15 @@
     public static final int measureAndApplyHeight(@NotNull BetSlipTabsHolder oo, int padding,
             boolean animate) {
         Intrinsics.checkNotNullParameter(oo, "<this>");
+        return measureAndApplyHeight(oo, padding, Integer.MAX_VALUE, animate);
+    }
+
+    // Limits the total, padding included, to maxHeight pixels. Returns the height that was applied,
+    // which is lower than the sum of the parts when the limit takes effect.
+    @MainThread
+    public static final int measureAndApplyHeight(@NotNull BetSlipTabsHolder oo, int padding,
+            int maxHeight, boolean animate) {
+        Intrinsics.checkNotNullParameter(oo, "<this>");
 
         // Uses measured heights, so the views must already have been measured. For example,
         // padding 8, header 100, footer 50 and visible content 300 give 458; if the content is not
@@ -59,6 +69,9 @@
         int height = padding + oo.header.getMeasuredHeight();
         int h = oo.footer.getMeasuredHeight() + height + (
                 oo.contentFrame.getVisibility() == 0 ? oo.contentFrame.getMeasuredHeight() : 0);
+        // A negative limit counts as 0, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        h = Math.min(h, Math.max(maxHeight, 0));
         applyHeight(oo, h, animate);
         return h;
     }
